The city picker has no answer for a province that comes back without cities. If a province's city list is missing, the screen probably crashes as soon as that group is expanded. If the list is empty, the group expands to nothing and the user cannot pick anything there, so they have to back out with no result.

A province without cities should be a valid choice in its own right. Tapping it should return the province name to the caller, under the same key and result code as a city. Provinces that do have cities should expand exactly as they do today.

The activity loads a list of `Cities` in `initData`. Each entry pairs a province with a list of city names. The adapter reads that data directly: `getChildrenCount` returns `citys.get(groupPosition).getListCity().size()` and `getChild` indexes the same list. The field comment already admits the weakness: "getChildrenCount expects every element's city list to be non-null." Nothing in this class enforces that. `initData` only replaces a null top-level list with an empty one, and it does nothing about the entries inside it.

That leaves two bad cases. In the first, a province's `getListCity()` returns null, and `getChildrenCount` throws a NullPointerException. The list probably calls it when the user expands that group, if not sooner. In the second, the list is empty. Then `getChildrenCount` returns 0, the group toggles but shows no rows, and `onChildClick` can never fire for it. The user has tapped a place they want and nothing comes back. For a departure-place picker, that is a province the user simply cannot choose.

The fix that fits this screen's job is to treat a province without cities as the selection itself. Two other options exist. I could filter such provinces out in `initData`, but then they vanish from the picker entirely, and that is worse than letting them be picked. I could show a placeholder child row, but that would fake data and would need a different id and view scheme. Returning the province name keeps the data as loaded and gives the user an answer.

To do that I first need one safe way to read a province's cities. I'll add a private `citiesOf(int groupPosition)` that returns `getListCity()`, or a fresh empty `ArrayList<String>` when that is null. `getChildrenCount`, `getChild` and the child click handler all go through it. With that, a null list and an empty list behave the same way: zero children. The local is typed `List<String>`. The current `String city = ...get(childPosition)` assignment shows the elements are strings, so `getListCity()` is probably declared as a list of `String`. I won't change what it returns.

Second, the result-building code in `onChildClick` has to be shared. It checks `getIntent().getStringExtra("tag")` against `"city"` and puts the value under `"city"` or `"StartPlace"`. Then it calls `setResult(100, intent)` and `finish()`. I'll move this into a private `returnPlace(String place)` so a city and a province leave through exactly the same key choice and result code. Callers that start this activity for a result will probably read the extra without caring whether it holds a city or a province name, so nothing about the contract changes for them.

Third, I'll register an `OnGroupClickListener`. If `citiesOf(groupPosition)` is not empty, it returns false, which leaves the default expand and collapse behaviour exactly as it is now. If it is empty, it calls `returnPlace(citys.get(groupPosition).getProvince())` and returns true, so the list does not also try to toggle a group that is about to disappear. `getGroup` already returns `getProvince()` and `getGroupView` casts that to `String`, so the province is probably a `String` and can be passed straight in.

Take a concrete case: a province entry whose city list is empty, opened by a caller that passes tag `"city"`. Today, tapping the group expands it to zero rows and the activity stays open with no result. With the change, the tap finishes the activity with result code 100 and an intent whose `"city"` extra is the province name. If the same caller passes no tag, the province name goes under `"StartPlace"` instead, just as a city does.

Now the same entry with a null list. Today, expanding it reaches `getChildrenCount`, which calls `size()` on null and throws. With the change, `citiesOf` returns an empty list, `getChildrenCount` reports 0, and the group click returns the province as above. A normal province with, say, three cities sees no difference. `citiesOf` returns the same list object, `getChildrenCount` is still 3, and the group click returns false so the group expands. Child clicks then return the chosen city exactly as before.

There are edge cases around ids and stability. `hasStableIds` stays true and the ids are still plain positions. `citys` is still not changed after `initData`, so the existing comment about stable ids remains accurate. `citiesOf` allocates a new empty list for a null entry on every call. That is harmless, because nothing stores it or relies on its identity, and the adapter only asks for its size.

I'm deliberately not guarding against a null `Cities` element or a null province name. Those are different data problems, and the task is specifically about provinces that have no cities. I'm also not changing `isChildSelectable` or the layouts, since children still look and behave the same.

Several comments become false and need mending. The field comment should stop saying the city list must be non-null. It should say that a null or empty list means the province is picked itself, and that reads go through `citiesOf`. The file header says only "A child click" produces the result, so it must also mention a click on a province with no cities. The "Returning true marks the click as handled" comment stays with the child handler, and I'll add a short one explaining why the group handler returns false for provinces with cities.

A test should pin down four things. Clicking a group with an empty city list finishes with result code 100 and the province name under `"StartPlace"` when no tag is given, and under `"city"` when the tag is `"city"`. A group with a null city list reports zero children and does not throw. A group with cities still expands and the group click is not consumed. A child click still returns the city name under the same key rules as today.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a city from provinces grouped in an expandable list and returns it to the
  * caller. initData loads the provinces through XmlUtil, falling back to an empty list, and the
- * inner adapter reads that shared citys field for every count and row. A child click picks the
- * extra key from the caller's "tag" extra and finishes with result code 100.
+ * inner adapter reads that shared citys field for every count and row. A child click, or a click
+ * on a province that has no cities, picks the extra key from the caller's "tag" extra and finishes
+ * with result code 100.
  */
 package com.soltenix.app.product.activity;
 
@@ -31,7 +32,8 @@
 	private ImageView back;
 	/**
 	 * Set once in initData and never null after that, so the adapter indexes it directly.
-	 * getChildrenCount expects every element's city list to be non-null.
+	 * A province's city list may be null or empty; such a province has no children and is picked
+	 * itself when its group is clicked. Read the cities through citiesOf.
 	 */
 	private List<Cities> citys;
 
@@ -60,24 +62,50 @@
 			citys = new ArrayList<Cities>();
 		}
 		cityList.setAdapter(new CityAdapter());
+		cityList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+			@Override
+			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+				if (!citiesOf(groupPosition).isEmpty()) {
+					// Returning false lets the list expand or collapse the province as before.
+					return false;
+				}
+				// A province without cities has nothing to expand into, so it is the place itself.
+				returnPlace(citys.get(groupPosition).getProvince());
+				return true;
+			}
+		});
 		cityList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-				String city = citys.get(groupPosition).getListCity().get(childPosition);
-				Intent intent = new Intent();
-				// Callers that pass tag "city" read the result under "city". Any other tag, or no
-				// tag, puts it under "StartPlace".
-				if ("city".equals(getIntent().getStringExtra("tag"))) {
-					intent.putExtra("city", city);
-				} else {
-					intent.putExtra("StartPlace", city);
-				}
-				setResult(100, intent);
-				finish();
+				returnPlace(citiesOf(groupPosition).get(childPosition));
 				// Returning true marks the click as handled.
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Returns the cities of the province at groupPosition, or an empty list when it has none.
+	 */
+	private List<String> citiesOf(int groupPosition) {
+		List<String> cities = citys.get(groupPosition).getListCity();
+		return cities == null ? new ArrayList<String>() : cities;
+	}
+
+	/**
+	 * Finishes with result code 100, carrying the chosen city or province name.
+	 */
+	private void returnPlace(String place) {
+		Intent intent = new Intent();
+		// Callers that pass tag "city" read the result under "city". Any other tag, or no
+		// tag, puts it under "StartPlace".
+		if ("city".equals(getIntent().getStringExtra("tag"))) {
+			intent.putExtra("city", place);
+		} else {
+			intent.putExtra("StartPlace", place);
+		}
+		setResult(100, intent);
+		finish();
 	}
 
 	private class CityAdapter extends BaseExpandableListAdapter {
@@ -89,7 +117,7 @@
 
 		@Override
 		public int getChildrenCount(int groupPosition) {
-			return citys.get(groupPosition).getListCity().size();
+			return citiesOf(groupPosition).size();
 		}
 
 		@Override
@@ -99,7 +127,7 @@
 
 		@Override
 		public Object getChild(int groupPosition, int childPosition) {
-			return citys.get(groupPosition).getListCity().get(childPosition);
+			return citiesOf(groupPosition).get(childPosition);
 		}
 
 		@Override
